The code that renders the emoji dialog's content is hard to follow and risky to change. Each nesting level spells out its own skip test with raw bit masks, and the code for a single emoji cell is mostly flag arithmetic around one EmojiText call. The list state and the list share the name emojiList, a null check guards a mapper that is always there, and the flags passed to EmojiText come from an expression that only ever gives one value. Please restructure this so that each level reads plainly. What is drawn, and when it is skipped, must stay the same.

The content is built from invoke and the lambdas nested in it, and three of them decide whether to emit or to call skipToGroupEnd. The outer two test their flags with 0xb == 2, and the emoji cell tests its own with 0x2db == 146. All three tests have the same shape: mask the flags, compare the result with a value that means unchanged, and then ask the composer whether it is skipping. Because each one is written inline with bare numbers, a reader has to work out three times that the question is the same.

The cell is the worst place. It copies changed3 into i, fills in two groups of bits, and only then reaches the test that guards EmojiText. The first group is split over eight lines by its indentation, although it makes one small decision. What the cell is for, which is showing items[index] with the dialog's emojiClickListener, comes after all of that.

I want one private helper that answers the skip question and another that completes the flags of a cell. The skip helper takes the composer, the flags, the mask and the unchanged value, because those are the only things that differ between the levels. It keeps the order of the test, so composer.skipping is still read only when the masked flags already match. The masks and unchanged values get names in a private companion object, so the cell's pair cannot be confused with the outer pair.

The flag helper must keep one detail exactly. The present code asks the composer about itemScope only when the 0xe bits of changed3 are empty, and about index only when the 0x70 bits are empty. The composer.changed calls also happen in that order, itemScope first. I expect the composer to remember values by position, so reordering these calls or making them unconditional could change what later compositions compare against. The helper therefore tests the incoming flags under the same conditions and in the same sequence.

Take changed3 = 0 with neither itemScope nor index changed. The present lines give i = 2 or 16, which is 18. Masking 18 with 0x2db leaves 18, which is not 146, so EmojiText runs. With the helper, flags is also 18 and the comparison with CELL_UNCHANGED fails in the same way. If changed3 arrives as 0x80 instead, both forms reach 146, and the cell is skipped as long as composer3.skipping is true. If the index has changed in that second case, the value is 0x80 or 2 or 32, which is 162; masked, it becomes 130, so the cell is emitted both before and after.

That first case makes it tempting to narrow the mask so that 18 is enough to skip. I am leaving it alone on purpose. Neither itemScope nor index says anything about the string at items[index], so a new list with a different emoji at the same position would look unchanged by those two checks alone. The 0x80 bit can only come from whoever invokes the lambda, and demanding it is the safer rule. I write that next to CELL_UNCHANGED, because otherwise the number 146 looks like a mistake waiting to be corrected.

The last argument to EmojiText is a similar puzzle with a simpler answer. Kotlin's and, shr and or are infix functions of equal precedence, so i and 0xe shr 3 and 0xe or 0x200 is evaluated from left to right. The first step leaves at most 14, the shift turns that into 0 or 1, and the second and with 0xe clears it to 0. For i = 146 the steps give 2, 0, 0 and finally 0x200, and for an i whose low bits are 8 they give 8, 1, 0 and again 0x200. The result never depends on i, so a named constant with the value 0x200 passes exactly what is passed today.

It is possible that a different grouping was once intended, one that would forward real bits from i. Adding parentheses to get that effect would change what EmojiText is told about its arguments, and it might then skip in cases where it does not skip now. That would be a behavioural decision of its own, and it would need a look at how EmojiText reads its flags. This restructuring should only state plainly what the value already is.

In the list lambda, the inner emojiList shadows the state of the same name on the very line that reads it, and items is then just another name for that list. I keep emojiList for the state and read items directly from emojiList.value.emojis. The read has to stay inside this lambda: moving it outward would fix the list at the time the outer content is composed. The existing comment makes that point, so I keep it and only adjust its wording now that size is no longer a separate variable.

The mapper local is assigned from IdentityStringMapper and immediately compared with null. The name is used without a constructor call, so it is probably an object, and the else null branch can then never be taken. NullMapper is already handed over directly on the next argument line, and I use the same form here. The call to scope.c still receives the count, an IndexedItemMapper and an IndexedNullMapper in the same order.

I considered moving the whole cell, including the EmojiText call, into its own method. It would then need items, or the emoji itself, as a parameter. Passing the emoji would read items[index] even for a cell that is about to be skipped, and passing the list would tie the method to the list's exact type. Keeping the call in the lambda avoids both, and once the arithmetic is gone the lambda is short enough to read in one go.

Nothing changes for callers. AddEmojiDialogFragment constructs EmojiDialogWrapper, and its constructor and invoke keep their signatures, while everything new is private. A test should pin the behaviour rather than the helpers: a cell with unchanged inputs and the 0x80 bit set is skipped, the same cell without that bit is emitted, and a changed index always emits. It should also check that replacing the emoji list shows the new strings at the same positions, since that is the case a careless change to the mask would break.

@@ -3,8 +3,9 @@
  * reads the emoji list state from the dialog's AddEmojiViewModel. That lambda hands the list to
  * r0.g_2.a along with gridState, a nested-scroll modifier and content padding from the theme. An
  * item lambda then passes each emoji string and the dialog's emojiClickListener to
- * AddEmojiDialogFragment.EmojiText. Each of the three nested levels checks its changed flags and
- * composer.skipping, and calls skipToGroupEnd instead of emitting when it may skip.
+ * AddEmojiDialogFragment.EmojiText. Each of the three nested levels asks canSkip about its changed
+ * flags and composer.skipping, and calls skipToGroupEnd instead of emitting when it may skip.
+ * The flags of a single emoji cell are completed by cellFlags first.
  */
 package app.emoji2
 
@@ -20,10 +21,10 @@
         Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skip recomposition when the inputs are unchanged and the composer allows skipping
-        if (!(changed and 0xb == 2 && composer.skipping)) {
+        if (!canSkip(composer, changed, CONTENT_MASK, CONTENT_UNCHANGED)) {
             theme.ScreenLayout.Content(
                     g1.b_2.b(composer, -511211612) { composer2: Composer, changed2: Int ->
-                        if (!(changed2 and 0xb == 2 && composer2.skipping)) {
+                        if (!canSkip(composer2, changed2, CONTENT_MASK, CONTENT_UNCHANGED)) {
                             // The cast throws ClassCastException if viewModel.value holds anything
                             // other than an AddEmojiViewModel.
                             val emojiList =
@@ -52,52 +53,28 @@
                                     null,
                                     false,
                                     { scope: r0.m0_2 ->
-                                        val emojiList = emojiList.value.emojis
-                                        // emojiList.value is read inside this lambda, so items and
-                                        // size reflect the list held when the lambda runs, not
-                                        // when the outer content was composed.
-                                        val items = emojiList
-                                        val size = emojiList.size
-                                        val mapper = IdentityStringMapper
-                                        // items and size come from one list, so items[index] stays
-                                        // in range for any index below size.
+                                        // emojiList.value is read inside this lambda, so items
+                                        // reflects the list held when the lambda runs, not when
+                                        // the outer content was composed.
+                                        val items = emojiList.value.emojis
+                                        // The count comes from items too, so items[index] stays
+                                        // in range for any index below it.
                                         scope.c(
-                                                size,
-                                                if (mapper != null) IndexedItemMapper(items, mapper)
-                                                else null,
+                                                items.size,
+                                                IndexedItemMapper(items, IdentityStringMapper),
                                                 IndexedNullMapper(items, NullMapper),
                                                 g1.b_2.c(
                                                         699646206,
                                                         { itemScope: r0.v_2, index: Int, composer3: Composer, changed3: Int ->
-                                                            var i = changed3
-                                                            // When changed3 carries nothing in its 0xe bits,
-                                                            // composer3 is asked whether itemScope changed,
-                                                            // ORing in 4 if so and 2 if not.
-                                                            if (changed3 and 0xe == 0)
-                                                                    i =
-                                                                            (if (composer3.changed(
-                                                                                            itemScope
-                                                                                    )
-                                                                            )
-                                                                                    4
-                                                                            else 2) or changed3
-                                                            // The same is done for index in the 0x70 bits, with
-                                                            // 32 for changed and 16 for unchanged.
-                                                            if (changed3 and 0x70 == 0)
-                                                                    i = i or (if (composer3.changed(index))
-                                                                            32
-                                                                    else 16)
-                                                            // Skipping needs i and 0x2db to equal 146 while the
-                                                            // composer is skipping. With changed3 = 0 and
-                                                            // nothing changed, i is 18, and 18 and 0x2db is 18,
-                                                            // so EmojiText still runs.
-                                                            if (!(i and 0x2db == 146 && composer3.skipping))
+                                                            val flags =
+                                                                    cellFlags(itemScope, index, composer3, changed3)
+                                                            if (!canSkip(composer3, flags, CELL_MASK, CELL_UNCHANGED))
                                                                     AddEmojiDialogFragment.EmojiText(
                                                                             dialog,
                                                                             items[index],
                                                                             dialog.emojiClickListener,
                                                                             composer3,
-                                                                            i and 0xe shr 3 and 0xe or 0x200
+                                                                            EMOJI_TEXT_FLAGS
                                                                     )
                                                             else composer3.skipToGroupEnd()
                                                         },
@@ -116,4 +93,37 @@
             )
         } else composer.skipToGroupEnd()
     }
+
+    /** True when the masked flags say nothing changed and the composer allows skipping. */
+    private fun canSkip(composer: Composer, changed: Int, mask: Int, unchanged: Int): Boolean =
+            changed and mask == unchanged && composer.skipping
+
+    /**
+     * Completes the changed flags of one emoji cell. The composer is asked about itemScope only
+     * when the 0xe bits are empty, and about index only when the 0x70 bits are empty.
+     */
+    private fun cellFlags(itemScope: r0.v_2, index: Int, composer: Composer, changed: Int): Int {
+        var flags = changed
+        // 4 marks itemScope as changed, 2 as unchanged
+        if (changed and 0xe == 0)
+                flags = flags or (if (composer.changed(itemScope)) 4 else 2)
+        // 32 marks index as changed, 16 as unchanged
+        if (changed and 0x70 == 0)
+                flags = flags or (if (composer.changed(index)) 32 else 16)
+        return flags
+    }
+
+    private companion object {
+        // Skip test of the two outer levels
+        const val CONTENT_MASK = 0xb
+        const val CONTENT_UNCHANGED = 2
+
+        // Skip test of an emoji cell. 146 is 2 for itemScope, 16 for index and 0x80, which
+        // cellFlags never sets: without it from the caller, an unchanged cell has 18 and still runs.
+        const val CELL_MASK = 0x2db
+        const val CELL_UNCHANGED = 146
+
+        // Changed flags handed to EmojiText for every cell
+        const val EMOJI_TEXT_FLAGS = 0x200
+    }
 }
